Chart cards on the home page do not say why there is no chart. An empty list and an unreadable response give the same bare picture, some failures leave the card blank, and a funnel date in an unexpected form escapes the card entirely. Placeholders also pile up when a card is filled again. A card should state in words whether there is no data or the data is faulty, hold at most one placeholder, and lose it once a chart is drawn. An incomplete response should count as faulty, not half-draw the card. Cards given no response keep the plain picture.

The placeholder is where I start. At present showDefaultChart builds an ImageView, appends it to ll_chart and forgets about it. The method is told which picture to use but not why it is being used, so an empty list and a response that fails to parse end in the same image. It also keeps no reference to what it added, so nothing in this class can take the picture away again later.

That second point matters because cards are long-lived. The home page fragment keeps them in a map keyed by an integer and calls methods such as showPaymentStatus(null) and showFunnel(null) on them, so the same card can plausibly be filled more than once. Two calls of showFunnel(null) append two icons today. If data arrives after that, the drawing code here does nothing about the icons; whether the inherited drawing methods clear the container would still have to be checked, and I do not want to depend on it.

The failure paths are uneven as well. The catch blocks of showPaymentStatus and showCallQuality only log, and so does the one in showCallStatistics, so a bad row leaves the user with whatever the card held before, often nothing at all. showFunnel and showCallStatistics catch only JSONException. In the funnel, a date such as "2015/03/08" has no third dash-separated part, so the split on "-" followed by index 2 throws ArrayIndexOutOfBoundsException, which leaves the method and reaches the caller.

I keep showDefaultChart(int) as the plain form and let it delegate to a version that also takes a caption. Two small private methods supply the captions: "暂无数据" for an empty list and "数据异常" for a failure. The picture codes stay as they are, so every card keeps the image it has now. Putting the text in one place per case means no card can word the same situation differently.

A null object is the case I deliberately leave without words. Null tells the card that it has no response, not that the server answered with an empty list, and the fragment passes null for several cards. Claiming there that no data exists would be a guess. So showPaymentStatus(null) gives the bare picture before and after, and refreshChart also stays uncaptioned; only its comment has to change, since the empty and failed cards no longer look exactly the same as it does.

For removal I remember the view that was added in a field and take exactly that view out of ll_chart. Calling removeAllViews on the container would be shorter, but ll_chart may hold things the parent class put there, and this class has no business deleting them. Removing a view that is no longer a child is harmless in ViewGroup, so it does not matter if inherited code has already emptied the container. The limit is that an older chart is not removed when a placeholder follows it; that is the same as today.

The icon and the caption go into a small vertical LinearLayout, and that wrapper is what gets added and remembered. Adding the text directly to ll_chart would make the arrangement depend on the container's orientation and would mean tracking two views. The icon keeps its size of half of screenWidth on each side. The caption needs some extra height below it, so a look on a small screen is worthwhile in case the card's height is fixed.

Three methods share the same opening test, a null object or an empty dataList: payment status, connect rate and call quality. Since those two cases now need different placeholders, I move the test into one helper that returns the rows, or null once it has drawn the right picture. When there are rows it also removes an old placeholder. As a side benefit, the payment and call quality loops no longer fetch dataList again for every row.

Captions make one existing weakness worse unless I deal with it. showPaymentStatus draws the bars and only then reads contractTotal and backTotal. If I simply added a placeholder to its catch, a missing total would put a failure notice beside a finished chart. I therefore read both totals first. The cost is that a response with good rows but no total now shows the failure notice and no chart, which is what treating an incomplete response as faulty means.

showAvgCallDuration has the same order problem with dateList: the chart is drawn, then the tabs are parsed, and a missing key already appends a picture under the bars. I read the rows and the tab labels first and draw afterwards. With an empty dataList and a valid dateList the tabs are still set, so the user can move to another period, and the order of drawing first and setting tabs second is kept.

Empty lists also slip through in places that never test for them. showPkStatistics passes null names and an empty series list to showBarChart, and showForecastVsTarget splits an empty string into a one-element array holding "". Neither is a chart. Both now show the no-data caption, as does showCallStatistics when it parses no values. For the forecast card this means that the two total amounts are not shown when the list is empty, while its tabs, set earlier in the method, remain.

Two inputs show the difference. Take a payment response whose dataList is []. Today the length is 0, showDefaultChart(4) runs and the user sees a bare generic picture; afterwards the same picture carries "暂无数据". Now take one row with contractMoney 100 and monthName but no backMoney. Today getDouble throws, the catch logs, and nothing is drawn. Afterwards the same exception ends in the generic picture with "数据异常", and the log output is unchanged.

Widening the two narrow catches to Exception follows what the neighbouring methods already do. The alternative, checking the funnel date before splitting it, would repair only that one input, while a faulty response can fail in other ways inside the parsing helpers. JSONException is still needed as a type, because the new rows helper declares it.

Tests should pin down the children of ll_chart rather than pixels. Two null calls in a row leave one placeholder without text; an empty list leaves one with "暂无数据"; a row with a missing key leaves one with "数据异常"; and a good response after any of these leaves none of them. I would add the funnel date with slashes, which must no longer throw, the payment response without backTotal, which must not draw bars, and the average duration card with an empty list, which must still receive its tabs.

@@ -46,6 +46,9 @@
 
     // 当前显示的内容
     private int type = 0;
+
+    // 当前显示的默认图标, 没有时为null
+    private View placeholder = null;
 
     public HomePageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +101,54 @@
         tv_tag.setOnClickListener(tagListener);
     }
 
-    /** 显示默认图标 */
+    /** 显示默认图标, 不带说明文字 */
     private void showDefaultChart(int type) {
+        showDefaultChart(type, null);
+    }
+
+    /** 数据为空时显示默认图标 */
+    private void showEmptyChart(int type) {
+        showDefaultChart(type, "暂无数据");
+    }
+
+    /** 数据出错时显示默认图标 */
+    private void showFailedChart(int type) {
+        showDefaultChart(type, "数据异常");
+    }
+
+    /** 移除当前的默认图标 */
+    private void clearDefaultChart() {
+        if (placeholder == null) {
+            return;
+        }
+        // Only the view added by showDefaultChart is removed; removeView ignores a view that is
+        // no longer a child of the container.
+        LinearLayout chart_container = (LinearLayout) findViewById(R.id.ll_chart);
+        chart_container.removeView(placeholder);
+        placeholder = null;
+    }
+
+    /**
+     * 取出dataList. 没有可显示的内容时显示默认图标并返回null, 否则移除旧的默认图标.
+     */
+    private JSONArray chartRows(JSONObject jobj, int type)
+            throws JSONException {
+        if (jobj == null) {
+            // Without a response it is unknown whether data exists, so the image has no caption.
+            showDefaultChart(type);
+            return null;
+        }
+        JSONArray rows = jobj.getJSONArray("dataList");
+        if (rows.length() == 0) {
+            showEmptyChart(type);
+            return null;
+        }
+        clearDefaultChart();
+        return rows;
+    }
+
+    /** 显示默认图标, caption为null时不显示说明文字 */
+    private void showDefaultChart(int type, String caption) {
         Drawable icon_diagram = null;
         ImageView icon = new ImageView(getContext());
         // The type code picks the placeholder: 0 bar, 1 funnel, 2 curve, 3 progress range; any
@@ -136,11 +185,26 @@
         icon.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 2,
                 screenWidth / 2));
 
-        // 把默认图标添加到chart_container中
+        // 图标在上, 说明文字在下
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(icon);
+        if (caption != null) {
+            TextView tv_caption = new TextView(getContext());
+            tv_caption.setText(caption);
+            tv_caption.setGravity(Gravity.CENTER);
+            holder.addView(tv_caption);
+        }
+
+        // 先移除旧的默认图标, 再把新的添加到chart_container中
+        clearDefaultChart();
         LinearLayout chart_container = (LinearLayout) findViewById(R.id.ll_chart);
-        // The icon is appended to ll_chart; this method removes nothing the container already
-        // holds.
-        chart_container.addView(icon);
+        // Anything else the container already holds stays in place.
+        chart_container.addView(holder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholder = holder;
         chart_container.setGravity(Gravity.CENTER);
     }
 
@@ -178,7 +242,7 @@
 
     /** 显示默认图 */
     public final void refreshChart() {
-        // Shows the generic placeholder, the same one the empty and error paths use.
+        // Shows the generic placeholder image without a caption.
         showDefaultChart(4);
     }
 
@@ -199,7 +263,7 @@
                 // 如果为空
                 if (status_count == 0 || data.size() == 0) {
                     // With no statuses or no records there is nothing to plot.
-                    showDefaultChart(4);
+                    showEmptyChart(4);
                     return;
                 }
                 int[] status_ids = new int[status_count];
@@ -268,8 +332,8 @@
 
                 // Keeps the third dash-separated part plus "日", e.g. a date whose third part is
                 // "08" becomes "08日"; a date with fewer than two dashes throws
-                // ArrayIndexOutOfBoundsException, which leaves this method because only
-                // JSONException is caught.
+                // ArrayIndexOutOfBoundsException, which ends in the failure placeholder from the
+                // catch below.
                 for (int i = 0; i < date_list.length; i++) {
                     date_list[i] = date_list[i].split("-")[2] + "日";
                 }
@@ -287,11 +351,12 @@
                         getResources().getColor(R.color.funnel_9) };
                 // The series titles are an array of nulls, one per status; the status names reach
                 // the card through setFunnelLabels instead.
+                clearDefaultChart();
                 showBarChart("(元)", resultList, new String[status_count],
                         date_list, funnelColors, Type.DEFAULT);
                 setFunnelLabels(status_names);
-            } catch (JSONException e) {
-                showDefaultChart(4);
+            } catch (Exception e) {
+                showFailedChart(4);
                 e.printStackTrace();
             }
         }
@@ -300,27 +365,27 @@
     /** 设置回款情况柱图 */
     public final void showPaymentStatus(JSONObject jobj) {
         try {
-            // A null object or an empty "dataList" shows the placeholder; a missing "dataList" key
-            // throws and goes to the catch below.
-            if (jobj == null
-                    || jobj.getJSONArray("dataList").length() == 0) {
-                showDefaultChart(4);
+            // A null result means that chartRows has already drawn the placeholder; a missing
+            // "dataList" key throws and goes to the catch below.
+            JSONArray rows = chartRows(jobj, 4);
+            if (rows == null) {
                 return;
             }
-            String[] monthName = new String[jobj.getJSONArray("dataList")
-                    .length()];
-            double[] contractMoney = new double[jobj.getJSONArray("dataList")
-                    .length()];
-            double[] backMoney = new double[jobj.getJSONArray("dataList")
-                    .length()];
+            String[] monthName = new String[rows.length()];
+            double[] contractMoney = new double[rows.length()];
+            double[] backMoney = new double[rows.length()];
             // Each row supplies one entry of three parallel arrays, so month i, contract amount i
             // and returned amount i share an index.
-            for (int i = 0; i < jobj.getJSONArray("dataList").length(); i++) {
-                JSONObject job = jobj.getJSONArray("dataList").getJSONObject(i);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject job = rows.getJSONObject(i);
                 contractMoney[i] = job.getDouble("contractMoney");
                 backMoney[i] = job.getDouble("backMoney");
                 monthName[i] = job.getString("monthName");
             }
+            // The totals are read before anything is drawn, so a missing one cannot leave a chart
+            // and a failure placeholder on the same card.
+            String contractTotal = jobj.getString("contractTotal");
+            String backTotal = jobj.getString("backTotal");
             // Contract amounts are the first series and returned amounts the second, matching the
             // color order and stacked on top of each other by Type.STACKED.
             List<double[]> resultList = new ArrayList<double[]>();
@@ -332,10 +397,9 @@
             showBarChart("(元)", resultList, new String[2], monthName, colors,
                     Type.STACKED);
             // The totals are passed as the server's raw strings without the thousands format.
-            setRiskSituation(jobj.getString("contractTotal"),
-                    jobj.getString("backTotal"));
+            setRiskSituation(contractTotal, backTotal);
         } catch (Exception e) {
-            // Errors here are only logged; no placeholder is drawn.
+            showFailedChart(4);
             Logger.e("设置回款情况统计 出错", e.getStackTrace().toString());
             e.printStackTrace();
         }
@@ -430,9 +494,10 @@
                 double[] values = JsonArrayUtils.parseTargetValues(data,
                         JsonArrayUtils.SALE_TARGET_KEYS);
                 // 销售目标进度
+                clearDefaultChart();
                 setSaleTarget(values[0], values[1], values[2]);
             } catch (Exception e) {
-                showDefaultChart(3);
+                showFailedChart(3);
                 Logger.e("设置销售目标 出错", e.getStackTrace().toString());
                 e.printStackTrace();
             }
@@ -448,15 +513,20 @@
             List<double[]> resultList = new ArrayList<double[]>();
             String[] labels = { "成单" };
             try {
-                // One series labelled "成单" with the x labels parsed alongside the values; a
-                // JSONException is only logged and leaves the chart untouched.
+                // One series labelled "成单" with the x labels parsed alongside the values.
                 ChartData chartData = JsonArrayUtils.parseChartData(jobj
                         .getJSONArray("data"));
+                if (chartData.values.length == 0) {
+                    showEmptyChart(0);
+                    return;
+                }
                 resultList.add(chartData.values);
                 int color = getResources().getColor(R.color.win_cycle);
+                clearDefaultChart();
                 showChart("(天)", resultList, labels, new int[] { color },
                         chartData.xLabels);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                showFailedChart(0);
                 Logger.e("设置电话量统计 出错", e.getStackTrace().toString());
                 e.printStackTrace();
             }
@@ -467,13 +537,11 @@
     public final void showConnectRate(JSONObject jobj,
             OnTabClickListener listener, boolean isNoTabWithData) {
         try {
-            // The null check comes first, so the length test never runs on a null object.
-            if (jobj == null
-                    || jobj.getJSONArray("dataList").length() == 0) {
-                showDefaultChart(0);
+            // A null result means that chartRows has already drawn the placeholder.
+            JSONArray jary = chartRows(jobj, 0);
+            if (jary == null) {
                 return;
             }
-            JSONArray jary = jobj.getJSONArray("dataList");
             List<double[]> resultList = new ArrayList<double[]>();
             String[] labels = new String[jary.length()];
             double[] success = new double[jary.length()];
@@ -503,7 +571,7 @@
                                     R.color.diagram_stack_shallow_orange) },
                     Type.DEFAULT);
         } catch (Exception e) {
-            showDefaultChart(0);
+            showFailedChart(0);
             Logger.e("设置电话量统计 出错", e.getStackTrace().toString());
             e.printStackTrace();
         }
@@ -512,21 +580,17 @@
     /** 设置通话质量统计 */
     public final void showCallQuality(JSONObject jobj) {
         try {
-            if (jobj == null
-                    || jobj.getJSONArray("dataList").length() == 0) {
-                showDefaultChart(0);
+            JSONArray rows = chartRows(jobj, 0);
+            if (rows == null) {
                 return;
             }
 
             // One series of successCount values with one bar per user name and an empty series
             // title.
-            double[] values = new double[jobj.getJSONArray("dataList")
-                    .length()];
-            String[] names = new String[jobj.getJSONArray("dataList")
-                    .length()];
-            for (int i = 0; i < jobj.getJSONArray("dataList").length(); i++) {
-                JSONObject job = jobj.getJSONArray("dataList").getJSONObject(
-                        i);
+            double[] values = new double[rows.length()];
+            String[] names = new String[rows.length()];
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject job = rows.getJSONObject(i);
                 values[i] = job.getDouble("successCount");
                 names[i] = job.getString("userName");
             }
@@ -537,7 +601,7 @@
             showBarChart("(通)", resultList, new String[] { "" }, names, colors,
                     Type.STACKED);
         } catch (Exception e) {
-            // Errors are only logged; no placeholder is drawn.
+            showFailedChart(0);
             Logger.e("设置通话质量统计 出错", e.getStackTrace().toString());
             e.printStackTrace();
         }
@@ -550,38 +614,44 @@
             showDefaultChart(0);
         } else {
             try {
-                // A missing "dataList" throws and ends in the placeholder from the catch below.
+                // Rows and tab labels are read before anything is drawn, so a missing key ends in
+                // the failure placeholder from the catch below without a chart beside it.
                 JSONArray jsonArray = jobj.getJSONArray("dataList");
+                double[] avgTime = new double[jsonArray.length()];
+                String[] names = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    avgTime[i] = json.getDouble("avgTime");
+                    names[i] = json.getString("userName");
+                }
+                String[] tabs = null;
+                if (!isNoTabWithData) {
+                    String[] dates = JsonArrayUtils.parseDates(jobj
+                            .getJSONArray("dateList"));
+                    tabs = dates[0].split(",");
+                }
+
                 if (jsonArray.length() != 0) {
                     List<double[]> resultList = new ArrayList<double[]>();
-                    double[] avgTime = new double[jsonArray.length()];
-                    String[] names = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        avgTime[i] = json.getDouble("avgTime");
-                        names[i] = json.getString("userName");
-                    }
-
+                    resultList.add(avgTime);
                     // 标签名称
                     String[] titles = { "" };
                     int[] colors = { getResources().getColor(
                             R.color.diagram_stack_blue) };
-                    resultList.add(avgTime);
+                    clearDefaultChart();
                     showBarChart("(秒)", resultList, titles, names, colors,
                             Type.DEFAULT);
                 } else {
                     // An empty list shows the placeholder, but the tabs below are still set.
-                    showDefaultChart(0);
+                    showEmptyChart(0);
                 }
 
                 if (!isNoTabWithData) {
-                    String[] dates = JsonArrayUtils.parseDates(jobj
-                            .getJSONArray("dateList"));
-                    setTabs(dates[0].split(","), listener);
+                    setTabs(tabs, listener);
                 }
 
             } catch (Exception e) {
-                showDefaultChart(0);
+                showFailedChart(0);
                 Logger.e("设置平均通话时长 出错", e.getStackTrace().toString());
                 e.printStackTrace();
             }
@@ -599,17 +669,16 @@
                 ChartData chartData = JsonArrayUtils.parsePkData(
                         jobj.getJSONArray("dataList"), selection);
                 List<double[]> resultList = new ArrayList<double[]>();
-                String[] names = null;
-                // With no values, names stays null and resultList stays empty, and both are passed
-                // to showBarChart as they are.
-                if (chartData.values.length > 0) {
-                    names = new String[chartData.values.length];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = JsonArrayUtils
-                                .formatPkName(chartData.rawNames[i]);
-                    }
-                    resultList.add(chartData.values);
-                }
+                if (chartData.values.length == 0) {
+                    showEmptyChart(4);
+                    return;
+                }
+                String[] names = new String[chartData.values.length];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = JsonArrayUtils
+                            .formatPkName(chartData.rawNames[i]);
+                }
+                resultList.add(chartData.values);
 
                 int[] colors = { getResources().getColor(R.color.pk) };
                 String unit = "(元)";
@@ -624,10 +693,11 @@
                 } else if (selection == 3) {
                     unit = "(天)";
                 }
+                clearDefaultChart();
                 showBarChart(unit, resultList, new String[] { "" }, names,
                         colors, Type.DEFAULT);
             } catch (Exception e) {
-                showDefaultChart(4);
+                showFailedChart(4);
                 Logger.e("设置pk情况统计 出错", e.getStackTrace().toString());
                 e.printStackTrace();
             }
@@ -672,8 +742,13 @@
                         valueBuffer.append(",");
                     }
                 }
-                // An empty "dataList" leaves both strings empty, and splitting "" yields a
-                // one-element array holding "".
+                // An empty "dataList" leaves both strings empty, and splitting "" would yield a
+                // one-element array holding "", so nothing is plotted then.
+                if (datas.length() == 0) {
+                    showEmptyChart(4);
+                    return;
+                }
+                clearDefaultChart();
                 showFunnelChart(nameBuffer.toString().split(","), valueBuffer
                         .toString().split(","),
                         "预测总金额 "
@@ -682,7 +757,7 @@
                         "目标总金额 "
                                 + format.format(jobj.getDouble("targetMoney")));
             } catch (Exception e) {
-                showDefaultChart(4);
+                showFailedChart(4);
                 Logger.e("设置平均通话时长 出错", e.getStackTrace().toString());
                 e.printStackTrace();
             }
